When one instance is used to ask for several song ids in a row, every reply reaches its callback, in whatever order the replies arrive. A screen that has moved on to another song can therefore be told about the old one last, and end up showing or playing the wrong song. Callers should be able to ask that only the most recent request be answered, with earlier ones dropped silently whether they succeed or fail. This must be opt-in: existing callers keep hearing about every request. A call rejected for a bad argument must not silence one still waiting.

Each call to requestSongId builds a Song, and the reply handler puts the returned id on that Song and hands both to the callback. The handler works on a captured reference, so a reply never lands on the wrong Song. What it does not do is ask whether the reply still matters. Apart from the success path's test for a null response, both the success and the failure path check only that the callback is non-null, and then call it.

Take one instance used twice, first for a song called "A" and then for "B". Suppose the server gives B the id 9 and its reply arrives first, and then A's reply arrives with the id 7. Under the present lines the callbacks receive B with 9 and then A with 7. Anything that simply applies the last thing it hears ends on A, although the user has already moved to B. A late failure for A is just as awkward, because it can put up an error for a song nobody is waiting for. The caller can work around this by keeping its own counter or comparing songs, but the protocol object already knows which call was the latest one.

That knowledge sits in the song field, which requestSongId replaces on every call. The captured requestSong and the field are the same object until a later call replaces the field, so an identity comparison is enough to tell whether a reply is outdated. I prefer that to a request counter, which would be a second record of the same fact. I also prefer it to comparing names or hash keys: asking twice for the same song still makes two requests, and only the second should be answered. With the option on, the example above delivers B with 9 and nothing for A.

The option has to be off by default. SongIdFetcher creates a fresh GenSongIdProtocol for its call and hands it an anonymous GenSongIdCallback, so it never has an earlier request on the same instance and would see no difference either way. Other callers may reuse an instance and count on hearing every reply, though, and silently losing some would be a nasty surprise. For the same reason I leave the GenSongIdCallback interface alone. A new "superseded" method on it would break every anonymous implementation, and a caller that opts in has already said it does not care about those replies.

The field cannot be used exactly as it stands. Today the method assigns a new Song to it on its first line, and hashKey.toUpperCase() throws a NullPointerException a few lines later if the hash key is null. That is harmless while nothing depends on the field. Once the field decides who gets answered, a call with a null hashKey would send nothing and still mark the earlier, perfectly good request as outdated. The caller would get an exception for the second song and silence for the first.

So I build the Song in a local variable and store it in the field only after the arguments have been accepted, directly before super.request. With "A" outstanding and a second call whose hashKey is null, the present order replaces the field and then throws. The new order throws with the field still pointing at A's Song, so A's reply is delivered even with the option on. The assignment also has to come before the request and not after it, since a handler that is run during super.request, for instance from a cache, would otherwise find its own Song not yet recorded and drop itself.

The check goes beside the existing callback test in both onResponse and onFailure, through one small helper so that the two paths cannot drift apart. The setting is read when a reply arrives, not when the request is made. Switching it on therefore also applies to requests already under way, and the method comment says so. If the latest request fails, its failure is delivered and an older success arriving afterwards is still dropped, because the older song is not the one being asked for.

Two things outside this class deserve a check. The handlers probably run on the same thread that makes the calls, as is usual for UI code on Android; if they do not, the field and the flag would need to be volatile. Reusing an instance also relies on how addParam treats values left from an earlier call, which is decided in the base class and is the same question with or without this option.

A test should hold two handlers and answer them in reverse order. With the option off, both callbacks fire; with it on, only the second does, for a late success and for a late failure alike. A further case should make a call with a null hashKey while one is outstanding, expect the exception, and then confirm that the outstanding request still gets its answer. A single request with the option on must be answered as usual.

@@ -2,6 +2,8 @@
  * Reports a song's metadata to obtain a server songId. requestSongId builds a local Song from the
  * arguments and adds matching request parameters. On reply it copies the returned songId into that
  * Song before passing both to the GenSongIdCallback. No callback is passed to request here.
+ * After setLatestOnly(true), a reply to a call that a later one on the same instance has
+ * superseded is dropped without reaching its callback.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -20,23 +22,40 @@
  *
  */
 public class GenSongIdProtocol extends BaseProtocol{
+	// Song of the most recent call that got as far as being sent; identifies the latest request.
 	private Song song = null;
+	private boolean latestOnly = false;
 
 	public GenSongIdProtocol(Context context){
 		super(context);
 	}
 
+	/**
+	 * When true, a reply reaches its callback only if no later requestSongId call has been sent
+	 * from this instance; the success or failure of an earlier call is dropped silently.
+	 * The setting is read when a reply arrives, so it also applies to requests under way.
+	 * Off by default.
+	 */
+	public void setLatestOnly(boolean latestOnly){
+		this.latestOnly = latestOnly;
+	}
+
+	// Compares identity, not content: asking twice for the same song is still two requests.
+	private boolean isSuperseded(Song requestSong){
+		return latestOnly && requestSong != song;
+	}
+
 	public void requestSongId(String songName, String singerName, String hashKey, int playTime, boolean isMv,
 			int scid, int fileSize, String albumUrl, final GenSongIdCallback callback){
-		song = new Song();
-		song.setSongName(songName);
-		song.setSingerName(singerName);
+		final Song requestSong = new Song();
+		requestSong.setSongName(songName);
+		requestSong.setSingerName(singerName);
 		// hashKey is upper-cased for both the Song and the parameter; a null hashKey throws
 		// NullPointerException before anything is sent.
-		song.setHashKey(hashKey.toUpperCase());
-		song.setPlayTime(playTime);
+		requestSong.setHashKey(hashKey.toUpperCase());
+		requestSong.setPlayTime(playTime);
 		if(isMv){
-			song.setKrcId(100000000);
+			requestSong.setKrcId(100000000);
 		}
 		addParam("songName", songName);
 		addParam("singerName", singerName);
@@ -48,9 +67,10 @@
 		addParam("scid", scid);
 		addParam("fileSize", fileSize);
 		addParam("albumURL", albumUrl);
-		// Capturing the reference keeps each handler filling in the Song from its own call, even
-		// if the field is later replaced.
-		final Song requestSong = song;
+		// Each handler fills in the requestSong of its own call; the field only marks the latest.
+		// It is set here, after the arguments are accepted, so that a call that throws above does
+		// not supersede one still waiting, and before request, in case the reply comes at once.
+		song = requestSong;
 		super.request(KtvConfigKeys.songUrlGenSongIdV2, ConfigUrls.getSongUrl(KtvConfigKeys.songUrlGenSongIdV2), new ResponseHandler<RespGenSongId>(RespGenSongId.class){
 
 			@Override
@@ -60,7 +80,7 @@
 					int songId = response.getSongId();
 					requestSong.setSongId(songId);
 
-					if(null != callback) {
+					if(null != callback && !isSuperseded(requestSong)) {
 						callback.onSuccess(requestSong, songId);
 					}
 				}
@@ -69,7 +89,7 @@
 			@Override
 			public void onFailure(int errorCode, String errorMsg,
 					ProtocolError protocolError) {
-				if(callback != null){
+				if(callback != null && !isSuperseded(requestSong)){
 					callback.onFail(errorMsg, protocolError);
 				}
 			}
